While the no-entitlement screen shows progress, its continue button, error area and sign-out button still accept taps, so an impatient user can start overlapping requests. None of the three should respond while progress is visible, and all should respond again once it is hidden.

`setProgressVisible` only switches the visibility of `progressBar` between `VISIBLE` and `INVISIBLE`. Nothing else on the screen reacts to the running work. The click listener on `errorContainer` calls `presenter.interactor.checkEntitlements()` unconditionally, and the continue button triggers the same check. A second tap during a check therefore calls the interactor again. The sign-out button probably starts work of its own, which could then overlap with the check, and either result could arrive while the other is still pending.

I tie the enabled state of the controls to the progress state inside `setProgressVisible`, because that is where this screen learns that work has started or ended. Testing the bar's visibility inside each listener would also block the calls, but the buttons would still look usable, and the check would depend on the bar's initial visibility in the layout. Disabling the views stops the click listeners and also exposes the state to accessibility services. I include sign-out deliberately: the user has to wait for a running check before signing out, which I accept in exchange for not mixing the two operations.

With the present lines, `setProgressVisible(true)` shows the bar and leaves `continueButton.isEnabled` as it was, normally true, so two taps give two calls. With the new lines, the same call sets `isEnabled` to false on all three views, so further taps do nothing. `setProgressVisible(false)` then hides the bar and sets all three back to true, so a retry after a failure works. An `errorContainer` that is still visible during a retry is covered as well, since it is disabled independently of its visibility.

This relies on the presenter hiding progress after every failed request, which it probably does but which still has to be checked, because otherwise the controls would stay disabled. A tap that lands before progress is shown can also still get through. A test should call `setProgressVisible(true)`, click each of the three views and expect no interactor call, then call `setProgressVisible(false)` and expect clicks to work again.

@@ -30,9 +30,21 @@
 
     /**
      * INVISIBLE keeps the bar's layout space, so toggling it does not shift other views.
+     * Visible progress means a request is running, so the controls that would start another one
+     * are disabled until the progress is hidden again.
      */
     fun setProgressVisible(visible: Boolean) {
         binding.progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setActionsEnabled(!visible)
+    }
+
+    /**
+     * The error area counts as an action because tapping it retries the check.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.errorContainer.isEnabled = enabled
+        binding.signOutButton.isEnabled = enabled
+        binding.continueButton.isEnabled = enabled
     }
 
     fun setErrorVisible(visible: Boolean) {
@@ -76,7 +88,8 @@
         binding.titleText.text =
             getString(R.string.sak_no_entitlement_title, getString(R.string.app_name))
 
-        // Tapping the error area retries the same check as the continue button.
+        // Tapping the error area retries the same check as the continue button. Both are disabled
+        // while progress is visible, see setProgressVisible.
         binding.errorContainer.setOnClickListener {
             presenter.interactor.checkEntitlements()
         }
